When a request fails in the searchable news list, the full-page error replaces everything, even if the reader already has rows on screen and only the next page or a pull-to-refresh failed. The refresh spinner keeps turning and the footer stays on loading.

Rows already shown should survive such a failure. The spinner and footer should settle, a brief message should say what failed, and scrolling to the end again should retry the next page. A first load or search that fails still gets the full-page error. A refresh that returns nothing should show the no-data message, not a blank list.

The failure callback, release, does a single thing today: it calls showErrorDefault on the status manager. Its own comment says that any failed request, first page or later, ends in the full-page error and that the footer is left loading. The callback takes no argument, so the view is never told which request failed. It has to remember that for itself, and at present it remembers nothing.

The spinner has the same gap. In the show callbacks setRefreshing(false) is the last statement, and the comment above it says that the error path leaves the spinner alone. The empty-page branch returns before reaching that statement too, so a refresh that takes that branch also leaves the spinner turning.

What the view needs to know comes down to two facts. One is whether rows for the current key are on screen, which decides between keeping the list and covering it. The other is whether a next page is outstanding, which decides what the message says. I keep both as plain boolean fields, rowsShown and loadingNextPage, next to hasNext, which is the same sort of state.

Another option is to have the presenter pass the kind of request into release. That would be more explicit, but it changes the contract between view and presenter, and any other implementer of that contract would have to follow. The fragment starts the next-page, refresh and search requests itself, so it can record them at the point where it makes the call. I prefer to keep the change inside this class.

Take a list with twenty rows, hasNext true and the footer loading, and let the next page fail. Under the present lines release shows the full-page error over the twenty rows and the footer stays on LOADING. Under the new lines rowsShown is true, so the rows stay, the footer goes to GONE, a toast says that loading failed and that scrolling up retries, and retryAtEnd becomes true.

Retrying needs a trigger. The footer has its own retry callback, but the only footer states used in these lines are GONE, LOADING and THE_END, and I do not want to rest on a state I have not confirmed. A scroll listener on the RecyclerView is enough: when scrolling comes to rest, the list cannot move further down and retryAtEnd is set, it goes through updateLoadMoreState. A drag at the very end still passes through the dragging and idle states, so the gesture works even if the rows do not fill the screen.

That adds a second route to loadNextPage, and the load-more delegate may well fire on the same gesture. So updateLoadMoreState sends a request only when none is outstanding, while still putting the footer it was given into LOADING. The flag must never stick, or paging would stop for good. It is cleared by every reply, by every failure, and whenever a refresh or a search starts.

Empty pages deserve a closer look, because the present condition is odd. The no-data message appears only when the status manager's state is not 0. Suppose the state is 0, the list has rows and a pull-to-refresh returns zero items. Today the branch falls through, clearItems empties the adapter, nothing is appended and showContent presents a blank list. With the new condition an empty refresh always shows "暂无相关数据". An empty later page with state 0 still falls through as it does now, which is right, because the rows above it are still good.

The three show callbacks carry the same flow in three copies, and I would otherwise have to put the new bookkeeping into each. I fold the common part into one step before the append and one after it, and leave the appendItems call in each callback. The reason for splitting around the append is typing: the two info classes may return lists of different element types, and a single method taking the list would have to assume something about the adapter's parameter. A count and a boolean assume nothing.

A search has to drop the old rows from consideration. Rows for the previous key may still sit in the adapter while the loading view covers them, and if that search fails the reader must see the full-page error, not the old results under a toast. So doSearch sets rowsShown to false before it asks the presenter. The very first load needs no special handling, since rowsShown starts false and release then behaves as before, apart from also stopping the spinner.

A failed refresh uses the same path as a failed page but with its own text. If a next page was loading when the reader pulled to refresh, the footer could be left on LOADING, so release settles the footer whenever hasNext is true and a footer is known. It arms the scroll retry only under that same condition, because updateLoadMoreState dereferences footerView. When hasNext is false the footer is left as it is.

The view's lifecycle matters too. Once the view is destroyed, the footer and the record of shown rows belong to a view that no longer exists, so onDestroyView clears them along with the next-page state. The toast checks getContext for null in case a failure arrives after detachment. The tab fragment and the topic activity only create this fragment through newInstance, which keeps its signature and arguments, so neither needs to change.

One thing has to be checked in the presenter. After a failed page the fragment now calls loadNextPage again where it used to cover the list. If the presenter advances its page number before the reply arrives, that retry would skip a page, and if loadFirstPage resets the number at once, paging on after a failed refresh could repeat rows. I also leave open a late next-page reply that lands during a search: it would still be shown as it is now, and probably the presenter drops it.

Tests should pin the outcomes by case. A failed first load and a failed search both show the full-page error. A failed next page keeps its rows, sets the footer to GONE, and reaching the end again calls loadNextPage exactly once even if the delegate asks as well. A failed refresh keeps its rows and stops the spinner. An empty refresh with state 0 shows the no-data message, while an empty later page in that state leaves the list in place. Each of the three show callbacks should go through the successful case once, since they now depend on the same two steps.

@@ -1,9 +1,10 @@
 /*
  * Hosts a searchable news list that loads more pages as it scrolls, driven by NewsListPresenter.
  * onCreate reads the type and key arguments and builds the presenter. lazyLoad sets up the list
- * and calls execute to load the first page. The three show callbacks share one flow: check for an
- * empty page, clear rows on refresh, record hasNext, update the footer, append rows and show the
- * content. Search from the button or the keyboard sends the typed text, or the hint when the field
+ * and calls execute to load the first page. The three show callbacks share startPage and
+ * finishPage, which settle the spinner, footer, old rows and status view around the append. A
+ * failed request keeps rows already on screen, and shows the full-page error only without them.
+ * Search from the button or the keyboard sends the typed text, or the hint when the field
  * is empty, to the presenter and shows the loading view.
  */
 package com.lansator.bst.biz.homepage.newsInfo;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.DiffDelegateAdapter;
 import com.lansator.adapterDelegate.b.LoadMoreDelegate;
@@ -70,6 +72,21 @@
     private boolean hasNext = true;
 
     /**
+     * True while rows of the current key are on screen, so a failure must not cover them.
+     */
+    private boolean rowsShown;
+
+    /**
+     * True from asking for a next page until any reply, failure or new first-page request.
+     */
+    private boolean loadingNextPage;
+
+    /**
+     * Set after a failure that kept the rows. Scrolling to the end then asks for the page again.
+     */
+    private boolean retryAtEnd;
+
+    /**
      * 创建实例
      */
     public static NewsSearchResultFragment newInstance(String type, String title) {
@@ -147,6 +164,15 @@
         adapter.delegateManager.addDelegate(new BallNewsRollDelegate());
         adapter.delegateManager.addDelegate(new SpaceItemDelegate());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (retryAtEnd && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1)) {
+                    updateLoadMoreState();
+                }
+            }
+        });
 
         // Starts the first page through the presenter, which reaches the adapter created just
         // above.
@@ -165,87 +191,65 @@
 
     @Override
     public void showBallNews(boolean refresh, BallNewsInfo info) {
-        // An empty page shows the no-data message and returns only when the status manager's state
-        // is not 0. With state 0, the empty page falls through and is handled like any other.
-        if (info.getList().size() == 0) {
-            if (loadingHelper.getState() != 0) {
-                loadingHelper.showError("暂无相关数据");
-                return;
-            }
-
+        if (startPage(refresh, info.getList().size(), info.hasNext())) {
+            adapter.appendItems(info.getList());
+            finishPage();
+        }
+    }
+
+    @Override
+    public void showColumnList(boolean refresh, ColumnListInfo info) {
+        // Same flow as showBallNews, for the typed column list.
+        if (startPage(refresh, info.getList().size(), info.hasNext())) {
+            adapter.appendItems(info.getList());
+            finishPage();
+        }
+    }
+
+    @Override
+    public void showMoreColumnList(boolean refresh, ColumnListInfo info) {
+        // Same flow again, for the all-columns list that search uses.
+        if (startPage(refresh, info.getList().size(), info.hasNext())) {
+            adapter.appendItems(info.getList());
+            finishPage();
+        }
+    }
+
+    /**
+     * Prepares the list for an arrived page of count rows. Returns false when the no-data message
+     * is shown instead and there is nothing to append.
+     */
+    private boolean startPage(boolean refresh, int count, boolean more) {
+        resetNextPage();
+        refreshLayout.setRefreshing(false);
+        // Read by updateLoadMoreState to decide between loading another page and showing the end.
+        hasNext = more;
+        if (footerView != null) {
+            footerView.setStatus(more ? LoadMoreFooterView.Status.GONE
+                    : LoadMoreFooterView.Status.THE_END);
         }
         // A refresh clears the existing rows before this page is appended. Later pages keep them.
         if (refresh) {
             adapter.clearItems();
         }
-        // Read by updateLoadMoreState to decide between loading another page and showing the end.
-        hasNext = info.hasNext();
-        if (footerView != null) {
-            if (!info.hasNext()) {
-                footerView.setStatus(LoadMoreFooterView.Status.THE_END);
-            } else {
-                footerView.setStatus(LoadMoreFooterView.Status.GONE);
-            }
-        }
-        adapter.appendItems(info.getList());
+        // An empty refresh leaves no rows, so it always shows the message. An empty later page
+        // does so only when the status manager's state is not 0.
+        if (count == 0 && (refresh || loadingHelper.getState() != 0)) {
+            rowsShown = false;
+            loadingHelper.showError("暂无相关数据");
+            return false;
+        }
+        return true;
+    }
+
+    private void finishPage() {
+        rowsShown = true;
         loadingHelper.showContent();
-        // The spinner is stopped only after data arrives. The error path in release leaves it as
-        // it is.
-        refreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void showColumnList(boolean refresh, ColumnListInfo info) {
-        // Same flow as showBallNews, for the typed column list.
-        if (info.getList().size() == 0) {
-            if (loadingHelper.getState() != 0) {
-                loadingHelper.showError("暂无相关数据");
-                return;
-            }
-
-        }
-        if (refresh) {
-            adapter.clearItems();
-        }
-
-        hasNext = info.hasNext();
-        if (footerView != null) {
-            if (!info.hasNext()) {
-                footerView.setStatus(LoadMoreFooterView.Status.THE_END);
-            } else {
-                footerView.setStatus(LoadMoreFooterView.Status.GONE);
-            }
-        }
-        adapter.appendItems(info.getList());
-        loadingHelper.showContent();
-        refreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void showMoreColumnList(boolean refresh, ColumnListInfo info) {
-        // Same flow again, for the all-columns list that search uses.
-        if (info.getList().size() == 0) {
-            if (loadingHelper.getState() != 0) {
-                loadingHelper.showError("暂无相关数据");
-                return;
-            }
-
-        }
-        if (refresh) {
-            adapter.clearItems();
-        }
-
-        hasNext = info.hasNext();
-        if (footerView != null) {
-            if (!info.hasNext()) {
-                footerView.setStatus(LoadMoreFooterView.Status.THE_END);
-            } else {
-                footerView.setStatus(LoadMoreFooterView.Status.GONE);
-            }
-        }
-        adapter.appendItems(info.getList());
-        loadingHelper.showContent();
-        refreshLayout.setRefreshing(false);
+    }
+
+    private void resetNextPage() {
+        loadingNextPage = false;
+        retryAtEnd = false;
     }
 
     @Override
@@ -259,9 +263,23 @@
 
     @Override
     public void release() {
-        // Any failed request, first page or later, shows the full-page error. The footer is left
-        // in its loading state.
-        loadingHelper.showErrorDefault();
+        boolean nextPageFailed = loadingNextPage;
+        resetNextPage();
+        refreshLayout.setRefreshing(false);
+        // Without rows of the current key, the full-page error is all there is to show.
+        if (!rowsShown) {
+            loadingHelper.showErrorDefault();
+            return;
+        }
+        // Otherwise the rows stay, and scrolling to the end asks for the next page again.
+        if (hasNext && footerView != null) {
+            footerView.setStatus(LoadMoreFooterView.Status.GONE);
+            retryAtEnd = true;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), nextPageFailed ? "加载失败，上滑重试" : "刷新失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -272,6 +290,7 @@
 
     @Override
     public void onRefresh() {
+        resetNextPage();
         presenter.loadFirstPage();
     }
 
@@ -291,7 +310,12 @@
     private void updateLoadMoreState() {
         if (hasNext) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-            presenter.loadNextPage();
+            retryAtEnd = false;
+            // The scroll retry and the load-more delegate may both ask on the same gesture.
+            if (!loadingNextPage) {
+                loadingNextPage = true;
+                presenter.loadNextPage();
+            }
         } else {
             footerView.setStatus(LoadMoreFooterView.Status.THE_END);
         }
@@ -302,6 +326,10 @@
         super.onDestroyView();
         // Lets the presenter release its API requests once the views are gone.
         presenter.release();
+        // The footer and the shown rows belong to the destroyed view.
+        resetNextPage();
+        rowsShown = false;
+        footerView = null;
     }
 
     @Override
@@ -328,6 +356,9 @@
             // An empty field searches for the hint, which search() fills from the server's key.
             searchKey = keyEdit.getHint().toString();
         }
+        // Rows of the previous key no longer count, so a failed search shows the full-page error.
+        resetNextPage();
+        rowsShown = false;
         presenter.search(searchKey);
         // Shows the full-page loading view while the new first page is requested.
         loadingHelper.showLoading();
